The friction view's title and subtitle colors can only come from the palette passed when colors are updated. A caller that wants a different emphasis, such as a warning-colored title for a stricter friction, has no way to get it. Any color it sets directly on the views is overwritten by the next palette update. I want callers to be able to give their own title and subtitle colors that win over the palette, and to clear them again. The override should keep applying across later palette updates, and setting it should show at once if colors were already applied.

Today updateColors takes a SheetHost palette and a theme int. It reads holder.titleView and holder.subtitleView and, when each is non-null, sets its text color from colors.primaryTextColor or colors.secondaryTextColor. It then sets the root background through ViewUtils2.setBackgroundColor with the theme. The palette is the only source of those two text colors. The binder keeps nothing about what it last applied, so each call starts from scratch.

That is a gap for the binder's own job. The friction view is shown for moderator-related states, and a caller may want the title to stand out, for example in an alert color. Its only route now is to reach into holder.titleView and call setTextColor itself. The next theme change then runs updateColors again and silently restores the palette color. The override has to live in the binder, because the binder owns the recoloring.

I plan to keep two nullable Integer fields for the title and subtitle overrides. A null field means the palette's color is used, so the present behavior stays the default. updateColors picks the override when one is set and the palette color otherwise. It also records the palette and theme it was called with. A new public setter stores both overrides at once. If a palette has already been recorded, the setter calls updateColors again with the recorded palette and theme, so the change shows at once instead of waiting for the next theme update.

There are other ways to do this. One is an extra updateColors overload taking override colors. That would make every theme-change caller carry the override around, and it would still lose the override whenever a caller used the two-argument form. Another is to make the caller re-invoke updateColors itself after changing the override. That puts the burden on a caller that may not hold the current palette. Keeping the state in the binder keeps the existing two-argument updateColors signature intact, so ThreadCommandPickerFactory and any theme listener keep compiling and behave the same when no override is set. The binder is built there with a plain constructor and field writes, and nothing in that construction touches the new fields.

Two examples. Suppose the palette's primaryTextColor is some value P and no override is set. Today the title gets P, and afterwards it still gets P, because titleColorOverride is null. Now suppose the caller sets a title override T and leaves the subtitle null, after updateColors has already run once with palette C and theme 5. Today there is no such call. Afterwards the setter sees lastColors is C and calls updateColors(C, 5). The title becomes T, the subtitle gets C's secondaryTextColor, and the background is set again with theme 5, which is the value it already had. A later theme update with palette D still gives the title T, because the override outlives the palette.

Edge cases. If the setter runs before any updateColors call, lastColors is null. The override is only stored, and it takes effect on the first palette update. If the setter runs after unbind, titleView and subtitleView are null. updateColors already skips null views, so the re-application only touches the root background, which unbind leaves in place. The existing null checks cover that, and no new guard is needed. Passing null for both arguments clears the overrides, and the re-application puts the palette colors back.

I also decide whether unbind should clear the overrides. It only drops view references and cancels the pending job, and its comment stresses that it can run more than once. Wiping caller-chosen colors there would be surprising, since the binder object is reused. So the overrides and the recorded palette are kept. I note that in unbind's comment so the comment stays accurate. The class header comment and the updateColors comment also change, because they describe the recoloring as purely palette-driven.

Unboxing needs care. The ternary mixes an Integer with the palette's int field, so it unboxes the Integer. That is safe only because the non-null check chooses that branch. I store the override in a local first and test the local, so the value checked is the value used. The background color is unaffected by overrides, because the task is about the text colors only.

A test should pin down several things. Without an override, title and subtitle get primaryTextColor and secondaryTextColor exactly as before. With a title-only override, the title gets the override and the subtitle still follows the palette, across two updateColors calls with different palettes. Setting an override after updateColors has run applies it without another updateColors call. Setting one before any updateColors call changes nothing until the first call. Clearing both overrides restores the palette colors. Calling the setter after unbind must not throw.

@@ -2,7 +2,8 @@
  * Binds a view holder to a moderator view model. bind first refreshes the model from a message,
  * then collects its UI state flow in the activity's lifecycle scope through a case-1
  * FrictionContinuation, which shows or hides the view and sets up buttons and jobs on the shared
- * holder. updateColors recolors the title, subtitle and root background. unbind drops the child
+ * holder. updateColors recolors the title, subtitle and root background, letting caller-set
+ * overrides replace the palette's text colors. unbind drops the child
  * view references and cancels the holder's pending job.
  */
 package app.core;
@@ -23,10 +24,20 @@
      * stores pendingJob; unbind clears the child views but leaves rootView and the scope in place.
      */
     public FrictionViewState holder;
+    /**
+     * Optional title and subtitle text colors that take precedence over the palette passed to
+     * updateColors; null means the palette color is used.
+     */
+    private Integer titleColorOverride;
+    private Integer subtitleColorOverride;
+    /** Palette and theme from the latest updateColors call, reused when an override changes. */
+    private SheetHost lastColors;
+    private int lastTheme;
 
     /**
      * Can run more than once, since each view field just becomes null; firstBind is not changed
-     * here, so a later bind does not launch the pending job again.
+     * here, so a later bind does not launch the pending job again. Text color overrides and the
+     * last palette are kept, so they still apply to later color updates.
      */
     public final void unbind() {
         this.holder.titleView = null;
@@ -61,21 +72,42 @@
 
     /**
      * Title or subtitle views that are null, as after unbind, are skipped; the root background
-     * always uses the theme argument.
+     * always uses the theme argument. A title or subtitle color override, when set, is used
+     * instead of the palette's color. The palette and theme are remembered so that changing an
+     * override can apply them again.
      */
     @NeverInline
     public final void updateColors(SheetHost colors, int theme) {
+        this.lastColors = colors;
+        this.lastTheme = theme;
+
         TextView ProfileDescriptionTextView = holder.titleView;
         if (ProfileDescriptionTextView != null) {
-            ProfileDescriptionTextView.setTextColor(colors.primaryTextColor);
+            Integer titleOverride = this.titleColorOverride;
+            ProfileDescriptionTextView.setTextColor(titleOverride != null ? titleOverride : colors.primaryTextColor);
         }
 
         TextView gradientSpinnerAvatarView = holder.subtitleView;
         if (gradientSpinnerAvatarView != null) {
-            gradientSpinnerAvatarView.setTextColor(colors.secondaryTextColor);
+            Integer subtitleOverride = this.subtitleColorOverride;
+            gradientSpinnerAvatarView.setTextColor(subtitleOverride != null ? subtitleOverride : colors.secondaryTextColor);
         }
 
         View ProfileMediaContent = holder.rootView;
         ViewUtils2.setBackgroundColor(ProfileMediaContent, theme, -1823017092);
     }
+
+    /**
+     * Sets colors that replace the palette's title and subtitle colors; pass null for either to
+     * go back to the palette. If updateColors has run before, the last palette and theme are
+     * applied again right away so the change shows without waiting for the next theme update.
+     */
+    public final void setTextColorOverrides(Integer titleColor, Integer subtitleColor) {
+        this.titleColorOverride = titleColor;
+        this.subtitleColorOverride = subtitleColor;
+        SheetHost colors = this.lastColors;
+        if (colors != null) {
+            updateColors(colors, this.lastTheme);
+        }
+    }
 }
